The tablet detail tests only ever open the video article with two further articles, so the same-category strip is never checked with one further article or with none. The player toggle is also checked for just one show-and-restore cycle. A strip that stays visible when empty, an off-by-one in its item count, or a toggle that stops working on the third tap would all go unnoticed. I want the tablet suite to also cover the strip with an empty list and with a single article, and to check that the data block slides away again on a further tap.

The class runs under the sw600dp-land qualifier, so openDetail produces the tablet detail activity. Today it has two tests. The first opens article 5001 with an empty next list and only checks that the header background alpha is 0. The second opens video article 5058 with 5059 and 5060 as next articles. It checks that detail_same_category is VISIBLE and that the recycler adapter reports 2 items, then the tag link and its dialog, then two taps on visual_video_play.

What is missing is any other size for the strip. With the current inputs, a list of two gives 2 items. The empty list in the first test goes straight to the header assertion, and nothing looks at the strip. So if the strip stayed visible with nothing in it, or the adapter dropped or duplicated an entry, every test would still pass.

I want two new tests next to the first one. The first opens 5058 with an empty ArrayList and asserts that detail_same_category is not VISIBLE. The second opens 5058 with only 5059 in the list and asserts that the strip is VISIBLE and its adapter reports exactly 1.

With these inputs the expected values are plain. Empty gives a non-VISIBLE strip. One article gives VISIBLE with a count of 1. Two articles still give VISIBLE with a count of 2, as the existing test says.

For the empty case I deliberately assert "not VISIBLE" through assertNotEquals rather than pinning GONE. The test's job is that an empty strip is not shown, and whether the activity uses GONE or INVISIBLE is a layout choice the test shouldn't freeze. That needs a new static import of assertNotEquals next to the other Assert imports.

I don't touch the adapter in the empty case. An activity that hides the strip might reasonably never attach an adapter, and calling getItemCount on a null adapter would make the test fail for the wrong reason.

I also assert instanceof TabletDetailArticleActivity in the empty case. That keeps it honest that this path runs on the tablet activity and not some fallback.

I thought about a helper that builds the next list from ids to cut the repeated openDetail calls. The element type of that list isn't spelled anywhere in this class, though; the existing calls lean on the diamond and on TestSupport.article. Writing the helper would mean guessing a type, so I keep the calls inline in the same style as the existing test. Arrays.asList with a single element works with the diamond exactly like the two-element call.

For the player, the second test already covers two taps. The first hides the data after idle, so it becomes INVISIBLE. The second animates it back, so it is VISIBLE with a non-null animation. A toggle that only works once, for example because a flag is never reset, would pass that. I add a third tap followed by TestSupport.idle() and expect data to be INVISIBLE again, the same state the first tap reached. I don't assert anything new about the player WebView on that tap, because only the data block's behaviour is described for the second tap by the existing comment.

Because the tests change, two comments change with them. The file header comment lists what the tests do and has to mention the empty and single-article strip and the repeated toggle. The inline comment above the play taps says what the first and second taps do, and the third-tap lines get their own short comment rather than rewording it. No existing assertion is loosened or removed, and the first test keeps its empty list and header check unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs the article detail screen in Robolectric with the sw600dp-land qualifier, a screen at least
  * 600dp wide in landscape, where openDetail builds the tablet detail activity. The first test
- * checks that the header starts out transparent. The second follows a video article through its
- * same-category strip, the tag links in its header HTML, and the player toggle that slides the
- * visual's data block.
+ * checks that the header starts out transparent. Two more check that the same-category strip is
+ * hidden when no further article is passed and holds exactly one item when one is passed. The last
+ * follows a video article through its same-category strip, the tag links in its header HTML, and
+ * the player toggle that slides the visual's data block, over more than one round trip.
  */
 package com.brimelia.topsante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void sameCategoryStripIsHiddenWithoutFurtherArticles() {
+        // With an empty next-article list there is nothing to show, so the strip must not be visible.
+        BaseDetailArticleActivity detail = TestSupport.openDetail(mHome, TestSupport.article("5058"), new ArrayList<>());
+        assertTrue(detail instanceof TabletDetailArticleActivity);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.detail_same_category).getVisibility());
+    }
+
+    @Test
+    public void sameCategoryStripShowsASingleFurtherArticle() {
+        // A single further article is passed, and the strip shows it and nothing else.
+        BaseDetailArticleActivity detail = TestSupport.openDetail(mHome, TestSupport.article("5058"),
+                new ArrayList<>(Arrays.asList(TestSupport.article("5059"))));
+        assertTrue(detail instanceof TabletDetailArticleActivity);
+
+        RecyclerView same = detail.findViewById(R.id.detail_same_category_recycler);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_same_category).getVisibility());
+        assertEquals(1, same.getAdapter().getItemCount());
+    }
+
+    @Test
     public void videoArticleShowsTheSameCategoryStripTagLinksAndSlidesItsDataWithThePlayer() {
         // Two further articles are passed as the next list, and the same-category strip shows
         // exactly those two.
@@ -89,5 +111,10 @@
         detail.findViewById(R.id.visual_video_play).performClick();
         assertNotNull(data.getAnimation());
         assertEquals(View.VISIBLE, data.getVisibility());
+
+        // A third tap slides the data away again, so the toggle keeps working past one round trip.
+        detail.findViewById(R.id.visual_video_play).performClick();
+        TestSupport.idle();
+        assertEquals(View.INVISIBLE, data.getVisibility());
     }
 }
